The lyrics lookup gives up too early. It looks only at the top search hit, so when that hit has a different title the lookup reports "404", even if the next hit in the same section is the right song. It also accepts a top hit with an empty title for any song, which can bring up the wrong lyrics, and it returns an empty address when the accepted hit has no `url`.

Please make the lookup use the best-ranked hit of that section that has both a matching title and a page address, and report "404" only when there is none. Songs whose top hit is rightly accepted today must keep their result.

`findSongUrl` parses the search response, goes to the first entry of `sections`, and takes index 0 of its `hits`. Everything after that depends on this single object. If its title does not fit the song name, the `when` gives null and the function returns "404". The remaining hits in the array have already been downloaded and parsed, but nothing ever reads them.

The title test has a gap as well. It asks whether `songName` contains the title after `stripBrackets`. `optString("title")` gives an empty string when the field is missing, and every string contains the empty string. The "-1" fallback does not help, because it applies only when the expression is null, not when it is empty. A title that consists only of a bracketed part probably ends up empty in the same way. So the hits we know least about are the ones that pass for every song.

Take the song "Hello" with two hits titled "Hello Again" and "Hello". Today the code checks whether "Hello" contains "Hello Again", gets false, and returns "404". With a walk over the hits, index 0 is rejected for the same reason, index 1 fits, and its `url` is returned. Now take "Hello" with a first hit that has a `url` but no title. Today the comparison is against an empty string, assuming `stripBrackets` leaves an empty string empty, and that hit's page is returned. With the new check the hit is passed over and the search goes on to the next one.

I want to keep the order of the search API and return the first hit that fits. I could instead look for the closest title, for example by preferring an exact match over a contained one. That would change the answer for songs that are found today: for "Hello Again", a top hit titled "Hello" is accepted now and would lose to a later exact match. Taking the first fitting hit leaves every properly titled top hit with a `url` as the winner, so the change affects only lookups that fail or go wrong today.

Simply rejecting every title that is blank after `stripBrackets` would be too strict. A song really called "(Untitled)" probably passes today only because its stripped title is empty, and it would then stop being found. So when the stripped title is blank I compare the full title instead. "(Untitled)" still fits the song name "(Untitled)", but it no longer fits "Hello". A title that is blank even with its brackets never fits.

A hit without a `url` needs a decision too. At present it yields "", and according to the comment in `findSongUrl` that makes `fetch` fall back to `buildSearchUrl`. That is the same address whose response has just been parsed as JSON, so it is not a lyrics page. Skipping such a hit gives a later one its chance, and if no other hit fits, the result is the ordinary "404". This is a difference for `fetch`, but only in a case that could hardly produce lyrics before.

The rest of the error handling can stay. The parsing remains inside `runCatching`, so malformed JSON still ends in "404", and so does a response without `sections` or `hits`. Entries without a `result` object are skipped instead of ending the search. The class is constructed both with null and with a configured website, and neither use is affected because the constructor does not change. The opening comment speaks of the first hit and of a title mismatch, so it has to describe the new rule.

Tests should pin down a fitting second hit after a mismatch, a fitting first hit that wins over a later exact title, a hit without a title, a hit without a `url` followed by a usable one, and the "(Untitled)" case with both a matching and a different song name. An empty `hits` array and a list in which nothing fits should both give "404". One limit remains: the artist is used only in the query, not in the comparison, so a lower hit with the same title by someone else can be chosen. The ranking of the search API is the only protection against that, as it already is for the top hit.

@@ -1,15 +1,16 @@
 /*
  * Supplies the Genius source for the base fetch in two steps: findSongUrl queries the search API
- * and returns the page URL of the first hit, and fetch then downloads that page. On the page, the
- * element with id "lyrics-root" is located. extractLyrics joins the text of its direct children
- * marked data-lyrics-container="true". A failed request, a JSON error or a title mismatch yields
- * "404", which fetch reports as html_empty.
+ * and returns the page URL of the first hit whose title fits the song name, and fetch then
+ * downloads that page. On the page, the element with id "lyrics-root" is located. extractLyrics
+ * joins the text of its direct children marked data-lyrics-container="true". A failed request, a
+ * JSON error or a response without a fitting hit yields "404", which fetch reports as html_empty.
  */
 package lyric.search
 
 import android.net.Uri
 import app.compose.decryptString
 import lyrics.LyricsAutoSearch
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.nodes.Element
 import org.jsoup.select.Evaluator
@@ -57,21 +58,35 @@
         val apiUrl = buildSearchUrl(songName, artistName)
         val json = fetchHtml(apiUrl) ?: return "404"
         return kotlin.runCatching {
-            val result = JSONObject(json)
+            JSONObject(json)
                 .optJSONObject("response")
                 ?.optJSONArray("sections")?.optJSONObject(0)
-                ?.optJSONArray("hits")?.optJSONObject(0)
-                ?.optJSONObject("result")
-
-            val sanitizedTitle = result?.optString("title")
-                ?.let { LyricsAutoSearch.LyricsAnalytics.stripBrackets(it) } ?: "-1"
-            // The hit is accepted only if the song name contains the bracket-stripped title,
-            // ignoring case. A hit without a url gives "", which makes fetch fall back to
-            // buildSearchUrl.
-            when {
-                songName.contains(sanitizedTitle, ignoreCase = true) -> result?.optString("url")
-                else -> null
-            }
+                ?.optJSONArray("hits")
+                ?.let { findPageUrl(it, songName) }
         }.getOrNull() ?: "404"
     }
+
+    /**
+     * Walks the hits in the order of the search API and returns the page URL of the first one that
+     * has both a fitting title and a url, or null if there is none.
+     */
+    private fun findPageUrl(hits: JSONArray, songName: String): String? {
+        for (index in 0 until hits.length()) {
+            val result = hits.optJSONObject(index)?.optJSONObject("result") ?: continue
+            val url = result.optString("url")
+            if (url.isNotBlank() && titleFits(result.optString("title"), songName)) return url
+        }
+        return null
+    }
+
+    /**
+     * A title fits if the song name contains the bracket-stripped title, ignoring case. If nothing
+     * is left after stripping, the full title is compared instead. A blank title never fits, since
+     * every song name contains the empty string.
+     */
+    private fun titleFits(title: String, songName: String): Boolean {
+        val comparedTitle = listOf(LyricsAutoSearch.LyricsAnalytics.stripBrackets(title), title)
+            .firstOrNull { !it.isNullOrBlank() } ?: return false
+        return songName.contains(comparedTitle, ignoreCase = true)
+    }
 }
